The countdown test stops once sending is allowed again. Nothing checks that asking for a second SMS code at that point reaches the server and starts a fresh countdown, so a user who missed the first message could be stuck unnoticed. Please cover that case.

The countdown test ends with `countdown` at 0 and `canSendCode` true. Those are only flags: they say the screen would permit another request, not that `sendCode()` issues one. If the view model kept some leftover state from the first round and silently returned, both closing assertions would still hold. The login form depends on this path whenever a first message is lost, so I want it pinned down by behaviour.

I prefer a separate case to a longer countdown test, because that one is about the wait itself and a failure in resending should carry its own name. Both need the same opening: send, then wait until `countdown` is 60. I put that in a small helper which also asserts that the server's `smsCodes` holds exactly the test mobile. The existing test removes that entry right after the wait but never checks that it was there; going through the helper, it does.

The trap is stale evidence. After the first send the map already holds 13900001234, so a second look at it would prove nothing. The new case therefore moves the looper 60 seconds, removes the entry, and only then sends again. If the second `sendCode()` does nothing, `countdown` stays at 0, the wait for 60 gives up with "condition not met", and the test fails. With today's assertions the same fault gives 0 and true, and passes. When resending works, the key set is again the one mobile, and one more second on the looper gives 59 with `canSendCode` false, which shows that the second countdown really ticks and blocks.

The looper's clock is simulated while the server probably runs on real time. If the stand-in server limits requests per number by wall clock, the second send would be refused; I think it does not, but that has to be checked. The view model itself needs no change.

@@ -49,6 +49,13 @@
         throw AssertionError("condition not met")
     }
 
+    /** Sends a code to [mobile] and waits until the server has issued it and the countdown is full. */
+    private fun sendCodeAndAwaitCountdown(vm: LoginViewModel) {
+        vm.sendCode()
+        until { vm.uiState.value.countdown == 60 }
+        assertEquals(setOf(mobile), app.server.smsCodes.keys)
+    }
+
     @Test
     fun codeIsSentOnlyWithConsentAndAnElevenDigitMobile() {
         val vm = LoginViewModel(app.auth)
@@ -74,8 +81,7 @@
     fun countdownRunsSixtySecondsAndBlocksResendingMeanwhile() {
         val vm = LoginViewModel(app.auth)
         vm.onMobileChange(mobile)
-        vm.sendCode()
-        until { vm.uiState.value.countdown == 60 }
+        sendCodeAndAwaitCountdown(vm)
         app.server.smsCodes.remove(mobile)
 
         vm.sendCode()
@@ -89,4 +95,18 @@
         assertEquals(0, vm.uiState.value.countdown)
         assertTrue(vm.uiState.value.canSendCode)
     }
+
+    @Test
+    fun codeCanBeSentAgainWithAFreshCountdownOnceTheFirstEnds() {
+        val vm = LoginViewModel(app.auth)
+        vm.onMobileChange(mobile)
+        sendCodeAndAwaitCountdown(vm)
+        looper.idleFor(Duration.ofSeconds(60))
+        app.server.smsCodes.remove(mobile)
+
+        sendCodeAndAwaitCountdown(vm)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(59, vm.uiState.value.countdown)
+        assertFalse(vm.uiState.value.canSendCode)
+    }
 }
